When the Spotify Web API is rate limiting, Add Tracks To Playlist fails on the first HTTP 429 reply, even if the server says a retry is welcome in a few seconds. In a loop over many playlists, one such reply stops the whole workflow. The node should wait as long as the server asks and then try again, and say so in its progress text. The waiting must be bounded to a handful of retries and five minutes in total, and cancelling the node must end it. Every other status, and a limit that does not clear, should fail as now.

Today execute sends the request exactly once. It builds the call, runs it, and tests response.isSuccessful(). Anything outside the 2xx range goes straight into building the "Encountered HTTP status" message and ends as an IOException. A 429 gets the same treatment as a 404, although the two mean very different things: a 404 stays wrong however often it is asked, while a 429 only says that the request came too early.

That matters more for this node than for a one-off lookup. Adding tracks is something people put inside a loop, with one execution per playlist or per group of tracks, and that is the pattern that runs into a rate limit. The server usually states in a Retry-After header how long to hold off, and the present lines never look at it. The user is left to reset and rerun by hand, with some playlists already filled and others not.

Repeating a POST needs care, because adding the same tracks twice leaves duplicates in the playlist. A 429 is a refusal: the server turned the request away instead of acting on it, so sending it again is safe. I can't say that about a 500, a 503 or a broken connection, where the tracks may already have been added before the failure. So I retry on 429 only, and all other statuses and I/O errors keep failing at once.

I considered putting the retry in an OkHttp interceptor, since the client is assembled just above this point. It fits badly. An interceptor may only throw IOException, so a KNIME cancellation could not leave it as a CanceledExecutionException without being wrapped and unwrapped again. It would also hide the wait from the node's progress text. A small method that owns the loop and receives the ExecutionContext is more direct, and execute then makes one call where it used to make the request itself.

That method, sendWithinRateLimit, creates a new Call for every attempt, because an OkHttp call can be executed only once. The Request itself can be reused: it is immutable, and its JSON body is made from a string held in memory, so it can be written out again. The two progress texts, "Sending request" and "Receiving response", move into the loop, otherwise the waiting text would still be showing while a later attempt is under way.

The wait comes from Retry-After when the header is usable. HTTP allows two forms, a number of seconds or a date, so I parse the number first and turn to Headers.getDate when that fails. A date is converted to seconds from now and rounded up, so the node does not come back a fraction too early. Zero, a negative number or a date already past becomes one second, which prevents the retries from being fired off back to back.

If the header is missing or makes no sense, I fall back to a doubling delay that begins at one second. With five retries that gives 1, 2, 4, 8 and 16 seconds, 31 in all. Failing immediately would be the other option, but a 429 without the header still means "later", and half a minute is a small price compared with a stopped workflow.

Two bounds keep the node from hanging. The retry count stops at five, so the server sees six requests at most, and the waits together may not exceed 300 seconds. The second bound is a budget across all attempts and not a cap on each wait, since that is the figure a user cares about. When the requested wait is larger than what is left, I do not shorten it: coming back early would only earn another 429. The response is returned immediately and the node fails.

Take a first reply of 429 with Retry-After: 3, followed by a 201. The present lines throw "Encountered HTTP status 429", followed by a colon and the body if there is one, and the second request never happens. With the new lines the wait is 3 seconds, which fits into 300 and leaves 297. The first response is closed, the node counts down, the second attempt returns the 201, and that response goes on to become the output table.

Now take a 429 with Retry-After: 3600. That exceeds the 300 seconds available, so sendWithinRateLimit hands the response back after the first request without any waiting. Its body has not been read yet, so execute can still build the message from it, and the user sees the same text as today just as promptly. The same applies when the sixth reply is still a 429: the last response is returned unread and reported in the usual way.

A response that is going to be retried has to be closed before the wait, or its connection stays tied up for the whole delay. Conversely, a response that is returned must stay open, because the error branch reads its body and the mapper probably reads it on success. That is why the close sits after both checks that can return, directly before the waiting begins.

Cancellation needs attention because a wait can last minutes. Instead of one long sleep, the thread sleeps for at most 200 milliseconds at a time and calls exec.checkCanceled() before each piece. There is one more check after the last piece, so a cancellation arriving at the very end cannot be followed by another POST that changes the playlist. If the sleep is interrupted, I check for cancellation first, so that it is reported as such, and otherwise let the InterruptedException through, which execute may throw. A request already in flight still blocks as before; this change covers only the waiting.

The numbers stay private constants. Making them settings would mean new entries in the saved node configuration and in the dialog, which is a lot of surface for something few users would tune. The factory creates the model from its two port arrays and is unaffected. Two comments do need to follow the behaviour: the description at the top of the class's source, and the remark that any non-2xx status fails the node, which is now true only once the retries are over.

A test with a mock web server should pin down the request count as well as the result. A 429 with Retry-After: 1 and then a 201 gives two requests with identical bodies and a table. A 429 asking for 3600 seconds gives one request and the familiar message, and a 500 also gives exactly one request. A date in the past should lead to a wait of about one second. Finally, cancelling during a long wait should end in CanceledExecutionException with no second request arriving.

@@ -2,8 +2,9 @@
  * Runs the node by sending one POST request to the playlist tracks endpoint and turning the reply
  * into a table. execute takes the base URL and client interceptors from the input config spec,
  * fills the playlist id into the path and adds the optional query parameters. It then posts the
- * JSON body and hands a successful response to the chosen response mapper. configure validates the
- * same settings and asks that mapper for the output spec before execution.
+ * JSON body and hands a successful response to the chosen response mapper. When the server answers
+ * with HTTP 429, the request is sent again after the wait the server asks for, within fixed limits.
+ * configure validates the same settings and asks that mapper for the output spec before execution.
  */
 package com.bratavan.nodes.spotify.v1.operation.addtrackstoplaylist;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +45,14 @@
 class AddTracksToPlaylistNodeModel extends NodeModel {
     /** The logger instance. */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AddTracksToPlaylistNodeModel.class);
+    /** The status with which the server refuses a request because of its rate limit. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** How often a rate limited request is sent again before the node gives up. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 5;
+    /** The longest time one execution spends waiting for the rate limit, over all retries. */
+    private static final long MAX_RATE_LIMIT_WAIT_SECONDS = 300;
+    /** The longest sleep between two checks for cancellation. */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
     /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute.
      */
@@ -96,15 +107,13 @@
         final OkHttpClient client = clientBuilder.build();
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        exec.setProgress("Sending request");
         requestBuilder.method("POST", requestBody);
         requestBuilder.header("accept", getResponseType());
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // Any non-2xx status fails the node with an IOException. For a 404 with a body, the
-        // message reads Encountered HTTP status 404, a colon, then the body text.
+        final Response response = sendWithinRateLimit(client, request, exec);
+        // Any non-2xx status fails the node with an IOException. A 429 gets here only when the
+        // retries or the waiting time are used up. For a 404 with a body, the message reads
+        // Encountered HTTP status 404, a colon, then the body text.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             String bodyString = response.body().string();
@@ -124,6 +133,34 @@
         }
     }
 
+    /**
+     * Sends the request and repeats it while the server answers with HTTP 429. Only that status is
+     * retried, because it means the tracks were not added. After other failures they may have been,
+     * and a second POST would add them twice. The returned response is open and its body unread.
+     */
+    private static Response sendWithinRateLimit(final OkHttpClient client, final Request request,
+        final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        long remainingSeconds = MAX_RATE_LIMIT_WAIT_SECONDS;
+        for (int retry = 0;; retry++) {
+            exec.setProgress("Sending request");
+            // A call can be executed only once, so every attempt needs its own.
+            final Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            final Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || retry == MAX_RATE_LIMIT_RETRIES) {
+                return response;
+            }
+            final long waitSeconds = getRateLimitWaitSeconds(response, retry);
+            // Coming back earlier than asked would only be refused again, so give up instead.
+            if (waitSeconds > remainingSeconds) {
+                return response;
+            }
+            remainingSeconds -= waitSeconds;
+            response.close();
+            waitForRateLimit(waitSeconds, exec);
+        }
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         try {
@@ -174,6 +211,50 @@
     protected void reset() {
     }
 
+    /**
+     * Reads the wait from the Retry-After header, which holds either seconds or a date. Without a
+     * usable header the wait is 1 second for the first retry and doubles with each further one.
+     * The result is never less than 1.
+     */
+    private static long getRateLimitWaitSeconds(final Response response, final int retry) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                return Math.max(1, Long.parseLong(retryAfter.trim()));
+            } catch (final NumberFormatException e) {
+                // Not a number of seconds, so it may be a date.
+                final Date retryDate = response.headers().getDate("Retry-After");
+                if (retryDate != null) {
+                    final long millis = retryDate.getTime() - System.currentTimeMillis();
+                    return Math.max(1, (millis + 999) / 1000);
+                }
+            }
+        }
+        return 1L << retry;
+    }
+
+    /**
+     * Waits in short steps, so that cancelling the node ends the wait promptly.
+     */
+    private static void waitForRateLimit(final long waitSeconds, final ExecutionContext exec)
+        throws CanceledExecutionException, InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(waitSeconds);
+        while (remainingMillis > 0) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, retrying in " + (remainingMillis + 999) / 1000 + " s");
+            try {
+                Thread.sleep(Math.min(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS));
+            } catch (final InterruptedException e) {
+                exec.checkCanceled();
+                throw e;
+            }
+            remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        // No further request may go out once the node is cancelled.
+        exec.checkCanceled();
+    }
+
     private String getResponseType() {
         return "application/json";
     }
